The animation frames on the game screen depend on the exact value type and range each animator happens to produce. The green and red card flashes and the score-increase blink only work when the value is a Float. A value above 1 or below 0, which an overshooting interpolator produces, gives a wrong blended colour or an out-of-range alpha. The counting scores print whatever the value is, so a float animator would show fractions such as 12.346 while the number climbs. Every frame should work with any numeric animator, keep colour and opacity within range, and always count in whole numbers.

Every frame in this listener pulls the animated value and uses it directly. For kinds 0 and 1 the value is cast to Float and passed to ColorUtils.blendARGB as the mix ratio between the theme colour and the flash colour. For kind 2 the same Float cast feeds setAlpha, and the comment there admits the value must run between 0 and 1. For kinds 3, 4 and the default branch, the raw Object is handed to NumberFormat.getInstance().format, so the displayed text depends on whatever boxed type the animator produces.

That gives three weak points, and they share one cause: the listener trusts the animator's value type and range. If an animator behind kind 0, 1 or 2 is built with ofInt, the Float cast throws ClassCastException on every frame. The catch block logs each one, so the flash never shows and the log fills with one entry per frame. If the animator uses an overshooting or anticipating interpolator, the value leaves the 0 to 1 range. blendARGB does not clamp, so each channel is computed as base times (1 − ratio) plus flash times ratio, and the result can run past 255 or below 0 before it is cast back to an int. A ratio of 1.2 therefore gives a colour that is neither the theme colour nor the flash colour. For the counts, a float animator makes the default NumberFormat print up to three fraction digits. A score climbing on ofFloat would read 12.346 mid-flight instead of 12.

I want two small readers inside the class that every branch uses. The fraction reader takes any Number and returns its float value held to 0 to 1. The count reader takes any Number, rounds it to a long and formats that for the default locale. Keeping both as private static helpers means each branch states what it shows and not how to decode the value. The six kinds also stay consistent: the colour and alpha branches share one rule and the three counting branches share another.

Instead, I could fix each animator at its creation site so it always produces Float in range, or Integer for the counts. But the animators are built in several places, in GameActivity and in ActivityRunnable, and this listener is the one place that turns a value into what the screen shows. Guarding here covers every current and future animator in one spot. It also keeps the switch on kind exactly as it is, so callers still pass 0 to 5 and the constructor is untouched.

Clamping needs care with NaN. Math.min and Math.max both pass NaN through, so I check Float.isNaN first and treat it as 0. That leaves the card on the theme colour and the score-increase text transparent, which is the quiet outcome. A value that is not a Number at all, or a null value, still throws inside the try, and the existing catch logs it and skips the frame, as the header comment promises. For the counts I round with Math.round on the double value. This is exact for every int and for longs up to the double's exact range, which is far beyond any score.

Here are two concrete frames. Take a correct-card flash whose interpolator overshoots to 1.2. Today the ratio 1.2 goes straight into blendARGB and the card shows a distorted colour. With the fraction reader it becomes 1.0, so the card shows the full #00C800 green. Now take a score animator built with ofFloat that reports 1234.5678 on some frame. Today case 4 shows "1,234.568" in an English locale. With the count reader it rounds to 1235 and shows "1,235". An Integer 1234 gives "1,234" both before and after, so the int animators the callers probably use show exactly what they show now.

The comments need updating alongside the code. The note under case 2 says the value must run between 0 and 1. That is no longer a requirement, so it should say values are held to that range. The note on case 3 about default-locale formatting stays true, but it should mention that the number is rounded to a whole value. The comment on the blend explains 0, 0.5 and 1. It remains accurate and only gains a remark that out-of-range values are held at the ends.

Nothing outside the file changes. The constructor, the public fields and the kind numbering stay the same, and the default branch still updates the best score for kind 5 and any other value. The NumberFormat import is still used, now by the count reader. No new import is needed, because Number, Math and Float come from java.lang.

A test should pin down the two readers through a ValueAnimator, or a stub returning a fixed animated value. For the fraction reader: Float 1.2 gives 1.0, Float −0.3 gives 0.0, Integer 1 gives 1.0, and NaN gives 0.0. For the count reader, Integer 1234 should give the same text as today, and Float 12.3456 should give the locale's "12". A final check is that a String value still ends in the logged-and-skipped path and does not escape the listener.

@@ -42,30 +42,32 @@
                     }
                     int base = SharedClass.isStandardTheme ? activity.getResources().getColor(R.color.black) : SharedClass.getThemeColor(activity, R.attr.background_color3);
                     int flash = kind == 0 ? Color.parseColor("#00C800") : Color.parseColor("#E53935");
-                    // The animated value, cast to Float, is the mix fraction: 0 shows the theme
-                    // colour, 1 the full flash colour, and 0.5 halfway between them.
-                    card.setCardBackgroundColor(ColorUtils.blendARGB(base, flash, (Float) animation.getAnimatedValue()));
+                    // The animated value, of any number type, is the mix fraction: 0 shows the
+                    // theme colour, 1 the full flash colour, and 0.5 halfway between them. Values
+                    // past either end, as an overshooting interpolator gives, are held at that end.
+                    card.setCardBackgroundColor(ColorUtils.blendARGB(base, flash, fraction(animation)));
                     return;
                 }
                 case 2: {
                     View text = activity.findViewById(R.id.score_increase_text);
                     text.setVisibility(View.VISIBLE);
-                    // The animator's value is used directly as alpha, so it must run between 0 and
-                    // 1.
-                    text.setAlpha((Float) animation.getAnimatedValue());
+                    // The animator's value is used as alpha, held between 0 and 1 so an
+                    // overshooting or integer animator still gives a valid opacity.
+                    text.setAlpha(fraction(animation));
                     return;
                 }
                 // The score_text string carries % as a placeholder for the number, which is
-                // formatted for the default locale, so 1234 may read 1,234.
+                // rounded to a whole number and formatted for the default locale, so 1234 may
+                // read 1,234 and a float animator never shows fractions.
                 case 3:
-                    ((TextView) activity.findViewById(R.id.score_text)).setText(activity.getString(R.string.score_text).replace("%", NumberFormat.getInstance().format(animation.getAnimatedValue())));
+                    ((TextView) activity.findViewById(R.id.score_text)).setText(activity.getString(R.string.score_text).replace("%", count(animation)));
                     return;
                 case 4:
-                    ((TextView) activity.findViewById(R.id.score_field)).setText(NumberFormat.getInstance().format(animation.getAnimatedValue()));
+                    ((TextView) activity.findViewById(R.id.score_field)).setText(count(animation));
                     return;
                 // Kind 5, and any other value, updates the best score.
                 default:
-                    ((TextView) activity.findViewById(R.id.best_score_field)).setText(NumberFormat.getInstance().format(animation.getAnimatedValue()));
+                    ((TextView) activity.findViewById(R.id.best_score_field)).setText(count(animation));
             }
         } catch (Exception e) {
             // Logging here keeps one failed frame, such as one with a missing view, from throwing
@@ -73,4 +75,27 @@
             SharedClass.appendLog(e);
         }
     }
+
+    /**
+     * Reads the animated value as a fraction for colour mixing and alpha. Any number type is
+     * accepted, and values outside 0 to 1, such as those an overshooting interpolator produces,
+     * are held at the nearest end. NaN counts as 0. A value that is not a number still fails the
+     * frame, which is then logged and skipped.
+     */
+    private static float fraction(ValueAnimator animation) {
+        float value = ((Number) animation.getAnimatedValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Formats the animated value as a whole number for the default locale, so a count running on
+     * a float animator shows 12 rather than 12.346 while it climbs. Integer values format exactly
+     * as before.
+     */
+    private static String count(ValueAnimator animation) {
+        return NumberFormat.getInstance().format(Math.round(((Number) animation.getAnimatedValue()).doubleValue()));
+    }
 }
